The key handler chooses between three behaviours through a bare integer kind: 0, 1, and 2 (or any other value). Callers and readers have to remember what each number means. Both key-handling kinds also repeat the same steps: unwrapping the event, checking its type, and guarding the focus request against throws. Because each copy is written slightly differently, it is easy to change one path and forget the other. I want the kinds to have names callers can use, and the shared steps to exist once. Every kind must keep exactly its current results for the same inputs.

Today the method a switches on this.kind. The value 0 means "request focus when exactly this key arrives". The value 1 means "mirror a focus state into target and report keyCode through l when focused". Everything else falls to the default branch, which treats keyCode as a position. The constructor that takes a keyCode, callback, source and target hard-codes this.kind = 2 for that last behaviour. The four-argument constructor accepts any int from its caller. So the meaning of the kind lives only in the case labels and the header comment, and a caller writing a literal 0 or 1 has nothing to check it against.

The two key branches duplicate three pieces of logic. Both start by casting the event to m0.b_2, pulling out .a, and passing it to q3.h_2.e with the name "e". Both reject anything for which KeyKt.keyEventTypeEquals(m0.c_2.F(...), 2) is false. Both call b() on an a0.q_2 inside a try that routes the throwable through o6.a_2.z. The last copy differs between branches. Kind 0 starts with result = c3.n_2.a, overwrites it in the catch, and turns it into a handled flag with an instanceof c3.i_2 test. The default branch discards the value of o6.a_2.z entirely. The outcome is the same idea written twice in two shapes, and that is the awkwardness I want to remove.

My plan is to give the three kinds public constant names: KIND_FOCUS_ON_KEY for 0, KIND_FOCUS_STATE for 1 and KIND_POSITIONAL for 2. I use them as the case labels and in the constructor that sets the kind itself. I also add three small private static helpers. keyEventOf does the cast and the q3.h_2.e call. isAcceptedType does the type-2 test. requestFocus calls b() inside a try and returns either c3.n_2.a or whatever o6.a_2.z gives for the throwable. Kind 0 then reads as "not accepted or wrong key, FALSE; no requester, FALSE; callback non-null, FALSE; otherwise TRUE unless requestFocus returned a c3.i_2". The default branch simply calls requestFocus and ignores its value, as it does now.

I also considered splitting the whole switch into three instance methods, one per kind, with a tiny dispatcher. That reads nicely, but it means moving every line of every branch to a new indentation, for no behavioural gain over sharing the repeated pieces. The branches differ genuinely in what they decide, so keeping them side by side in the switch still shows that contrast well. The parts that are truly the same are what move out. I also rejected turning the kind into an enum. The public int field and the int constructor parameter are what callers already pass, and changing their type would break those call sites.

The constants are int literals with the same values as today, so the case labels still compile to the same switch. The default branch still catches every value other than 0 and 1. A caller passing 3 today lands in the positional behaviour and keeps doing so. I say so in the header comment rather than adding a check, because rejecting unknown kinds would change what existing callers get. Callers that pass an index, an action, an item scope and a focus requester keep using the constructor that fixes the kind to KIND_POSITIONAL, and nothing about their arguments changes.

The helper for the focus request has to preserve two edge cases. In kind 0 the target is null-checked before the request, so requestFocus never sees null there. In the default branch the target is cast and used with no check. A null target throws NullPointerException from b() inside the try, and the exception is caught and handed to o6.a_2.z. With requestFocus the call to b() still sits inside the try, so a null requester produces the same caught exception and the same discarded result. The branch then still returns Boolean.TRUE, which matches the existing comment that a throw from the focus request still counts as handled.

For kind 0 the value compared against c3.i_2 must be exactly what it is now. That is c3.n_2.a when b() returns normally, and the return of o6.a_2.z(th) when it throws. requestFocus returns precisely those two values, so the instanceof test sees the same object. I fold the two comments about that result into one that describes the helper's return, so neither comment goes stale.

An example makes the equivalence concrete. Take kind 0 with keyCode 4 and callback null. The event is accepted with getKeyCode() equal to 4, and the target's b() throws. Under the present lines, result becomes o6.a_2.z(th), and the method returns TRUE or FALSE depending on whether that is a c3.i_2. Under the new lines requestFocus returns the same o6.a_2.z(th), and the same test gives the same Boolean. Now take the default kind with keyCode 0 and a key matching m0.a_2.f, where b() throws. Both before and after, the throw is swallowed and the method returns Boolean.TRUE. With keyCode 2 and the same key, both versions return FALSE before any request is made.

Kind 1 does not touch key events at all, so the only change there is its label. The cast to a0.t_2, the q3.h_2.e call with "st", the read of CategoryScreenKt.MinHeight, the setValue on target and the conditional l(keyCode) all stay exactly as they are. I keep the MinHeight read even though the local goes unused. Removing it could change when that class is first touched, and that is outside this task.

The header comment needs rewording so that it names the constants next to their numeric values and mentions that the two key kinds share one focus path. The inline comment in the default branch stays true as written. I add a short note at the default label that it serves KIND_POSITIONAL and any other value, so a reader does not assume 2 is checked explicitly.

A test should pin down that each constant equals its old literal, and that the four-argument constructor given KIND_FOCUS_STATE behaves as it did with 1. It should also check that in kind 0 a throwing requester yields FALSE exactly when o6.a_2.z returns a c3.i_2. Finally, it should check that in the positional kind a null target with keyCode 0 and the f key still returns TRUE, and that a non-type-2 event returns FALSE in both key kinds.

@@ -1,8 +1,9 @@
 /*
- * The kind field picks one of three behaviours for the object passed to a. Kind 0 and the default
- * branch accept only key events of type 2 and return Boolean.TRUE or FALSE as a handled flag. Kind
- * 1 copies a focus state's b() flag into target and, when focused, passes keyCode to the callback
- * through l.
+ * The kind field picks one of three behaviours for the object passed to a, named by the KIND_
+ * constants below. KIND_FOCUS_ON_KEY (0) and KIND_POSITIONAL (2, also used for any other value)
+ * accept only key events of type 2 and return Boolean.TRUE or FALSE as a handled flag.
+ * KIND_FOCUS_STATE (1) copies a focus state's b() flag into target and, when focused, passes
+ * keyCode to the callback through l. Both key kinds share one focus request path.
  */
 package app.ui2;
 
@@ -11,13 +12,20 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements p3.c_2 {
+    /** Requests focus on target when a type-2 event for exactly keyCode arrives. */
+    public static final int KIND_FOCUS_ON_KEY = 0;
+    /** Mirrors a focus state into target and reports keyCode through the callback when focused. */
+    public static final int KIND_FOCUS_STATE = 1;
+    /** Treats keyCode as a position; also the behaviour for any kind not listed here. */
+    public static final int KIND_POSITIONAL = 2;
+
     public final int kind;
     public final int keyCode;
     public final Object callback;
     public final Object target;
 
     public KeyEventHandler2(int keyCode, p3.a_2 callback, v.k_2 source, a0.q_2 target) {
-        this.kind = 2;
+        this.kind = KIND_POSITIONAL;
         this.keyCode = keyCode;
         this.callback = callback;
         this.target = target;
@@ -33,12 +41,11 @@
     @Override
     public final Object a(Object event) {
         switch (this.kind) {
-            case 0:
-                KeyEvent keyEvent = ((m0.b_2) event).a;
-                q3.h_2.e(keyEvent, "e");
+            case KIND_FOCUS_ON_KEY:
+                KeyEvent keyEvent = keyEventOf(event);
                 // Both a different event type and a different key code return FALSE, so only a
                 // type-2 event for exactly this.keyCode reaches the focus request.
-                if (!KeyKt.keyEventTypeEquals(m0.c_2.F(keyEvent), 2) || keyEvent.getKeyCode() != this.keyCode) {
+                if (!isAcceptedType(keyEvent) || keyEvent.getKeyCode() != this.keyCode) {
                     return Boolean.FALSE;
                 }
                 a0.q_2 focusRequester = (a0.q_2) this.target;
@@ -50,17 +57,11 @@
                 if (((String) this.callback) != null) {
                     return Boolean.FALSE;
                 }
-                // Handled only when the request did not fail
-                Object result = c3.n_2.a;
-                // If b() throws, result becomes whatever o6.a_2.z returns for the throwable, and
-                // the method reports FALSE whenever that value is a c3.i_2.
-                try {
-                    focusRequester.b();
-                } catch (Throwable th) {
-                    result = o6.a_2.z(th);
-                }
-                return Boolean.valueOf(!(result instanceof c3.i_2));
-            case 1:
+                // Handled only when the request did not fail: if b() throws, requestFocus returns
+                // whatever o6.a_2.z gives for the throwable, and FALSE is reported whenever that
+                // value is a c3.i_2.
+                return Boolean.valueOf(!(requestFocus(focusRequester) instanceof c3.i_2));
+            case KIND_FOCUS_STATE:
                 a0.t_2 focusState = (a0.t_2) event;
                 q3.h_2.e(focusState, "st");
                 boolean focused = focusState.b();
@@ -71,9 +72,9 @@
                 }
                 return c3.n_2.a;
             default:
-                KeyEvent keyEvent2 = ((m0.b_2) event).a;
-                q3.h_2.e(keyEvent2, "e");
-                if (!KeyKt.keyEventTypeEquals(m0.c_2.F(keyEvent2), 2)) {
+                // KIND_POSITIONAL and any other kind value
+                KeyEvent keyEvent2 = keyEventOf(event);
+                if (!isAcceptedType(keyEvent2)) {
                     return Boolean.FALSE;
                 }
                 // In the default kind, keyCode acts as a position. Key m0.a_2.c_3 runs the
@@ -84,15 +85,32 @@
                     if (!m0.a_2.a(androidx.compose.ui.input.key.KeyKt.Key(keyEvent2.getKeyCode()), m0.a_2.f) || this.keyCode != 0) {
                         return Boolean.FALSE;
                     }
-                    try {
-                        ((a0.q_2) this.target).b();
-                    } catch (Throwable th2) {
-                        o6.a_2.z(th2);
-                    }
+                    requestFocus((a0.q_2) this.target);
                 } else {
                     ((p3.a_2) this.callback).b();
                 }
                 return Boolean.TRUE;
         }
     }
+
+    private static KeyEvent keyEventOf(Object event) {
+        KeyEvent keyEvent = ((m0.b_2) event).a;
+        q3.h_2.e(keyEvent, "e");
+        return keyEvent;
+    }
+
+    private static boolean isAcceptedType(KeyEvent keyEvent) {
+        return KeyKt.keyEventTypeEquals(m0.c_2.F(keyEvent), 2);
+    }
+
+    // Returns c3.n_2.a when the request succeeds, otherwise whatever o6.a_2.z gives for the
+    // throwable. A null requester throws inside the try and is handled the same way.
+    private static Object requestFocus(a0.q_2 focusRequester) {
+        try {
+            focusRequester.b();
+            return c3.n_2.a;
+        } catch (Throwable th) {
+            return o6.a_2.z(th);
+        }
+    }
 }
